Choices on the "add devices to action" screen do not survive the activity being recreated, for example on rotation. Everything picked so far is forgotten. Devices picked before recreation drop out of the list as if another action used them. Confirm then saves nothing for them, and cancel no longer undoes them, so they stay marked as used. A notification choice is lost the same way. The screen should come back exactly as the user left it: the same rows listed and checked, the same notification choice, and cancel still rolling back whatever was picked.

The screen keeps three pieces of working state. `logicalDevices` is the selection that confirm hands to MapHolder. `new_usedDevices` records, by id, the usedDevices entries this screen created, so that back or cancel can remove them again. `hasNotificationAction` is the notification choice. onCreate sets up all three from scratch. Both collections start as fresh empty containers, and the flag is read from booleanHolder. Nothing in onCreate looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. Any recreation of the activity while the screen is open therefore wipes the user's work.

The damage goes further than an empty screen, because usedDevices is edited in place and onDestroy writes it back to MapHolder. Take a toggle on device 5, subId 1, where "5.1" was not in usedDevices. Afterwards usedDevices holds "5.1" with [1, null], `new_usedDevices` holds {5: [1, null]}, and `logicalDevices` holds "5.1" with [1, null]. On rotation, onDestroy writes usedDevices back, so the new instance probably retrieves it with "5.1" already set. The two collections are empty again. getDataSet finds slot 0 of "5.1" filled and hides the row. Confirm stores an empty map. Cancel walks an empty `new_usedDevices` and undoes nothing, so "5.1" stays in MapHolder as used even though no action uses it.

The notification row has a related problem. getDataSet offers it only while `hasNotificationAction` is false. The flag is re-read from booleanHolder on every creation. Nothing stores it there before confirm or cancel, so a notification choice made before rotation is simply lost. If the flag were carried over as is, the row the user just switched on would vanish, because the same flag decides whether the row is listed at all.

The platform's own mechanism fits this problem, so I will save the three pieces into the instance-state Bundle and restore them in onCreate before `recycler.updateDataSet()` runs. Pushing the working state into MapHolder or booleanHolder would be the wrong tool. Those holders carry the handover to and from the editing screen, and writing half-finished choices there would change what the caller reads. Recreating the selection from usedDevices is not possible either: usedDevices cannot tell entries chosen here apart from entries used by other actions.

The encoding follows from how `addLogicalDevice` fills the maps. A `logicalDevices` entry is only ever created under key "<id>.<subId>" with slot subId - 1 set to subId, so the key alone describes it. I save the key list with `putStringArrayList`. On restore I parse the subId after the last dot and rebuild the two-slot array. `new_usedDevices` is a SparseArray of two-slot arrays, so I flatten it into an int array of ids and an int array of two slots per id. An empty slot becomes 0. That is safe because a stored slot is always 1 or 2: subId 0 would already have thrown at slot -1 in `addLogicalDevice`. For {5: [1, null]} this gives ids [5] and slots [1, 0], which restore back to {5: [1, null]}.

For the notification row I keep a second flag, set in onCreate from the handed-over value before anything is restored. It records whether a notification action existed when the screen first opened. getDataSet switches to this initial flag when deciding whether to list the notification device, so the user's own choice no longer hides the row. On first creation the two flags are equal at the moment the data set is built, so the list is unchanged. Both flags go into the Bundle and come back together. A restored initial flag must win over whatever booleanHolder returns on the second creation.

Restoring the collections is not enough, because getDataSet would still hide every restored choice: its slot in usedDevices is filled. getDataSet will therefore also list a device when it is chosen on this screen. A small helper checks `logicalDevices` with the same clamping of subIds above 2 to 1, so a device on subId 3 is looked up under "<id>.1" just as `addLogicalDevice` stored it. The helper reads the field directly. That matters because getDataSet has a local list also named `logicalDevices` that shadows the field.

The restored rows also need to appear checked. Today onBind checks the action button only when an override state exists and says so. I keep that rule whenever an override state is present, so the adapter's own record of a row still decides. When there is none, the button falls back to whether the row is chosen here. For the notification row, "chosen here" means the current flag is true while the initial flag was false. I identify that row the same way the toggle callback already does: its id is compared with the notification device's id inside a try block, and a failure falls through to the normal device check. A side benefit is that a row rebound without an override state probably no longer shows as unchecked while it is in fact selected.

With the new state in place, the first example becomes: rotation saves keys ["5.1"], ids [5], slots [1, 0]. The new instance rebuilds `logicalDevices` and `new_usedDevices`. getDataSet lists device 5 because it is chosen here, even though "5.1" is used, and onBind checks it. Cancel calls `addLogicalDevice(false, 5, 1)`, which removes "5.1" from both maps, and confirm stores "5.1". For the notification case, a screen opened with the flag false and then toggled on restores the current flag as true and the initial flag as false. The row is listed because the initial flag is false, and it is checked because the current flag is true.

Edge cases. If the process itself was killed, MapHolder may not hold the chosen entries. In that case the rollback still works, because `addLogicalDevice` tolerates a missing usedDevices entry on removal, and confirm still writes the restored selection. I do not re-apply choices into usedDevices, because an entry created there would escape the rollback record. A key that does not parse is skipped with a stack trace, in the file's usual style, rather than crashing onCreate. Mismatched array lengths skip the rollback record entirely. `hasNotificationAction` is a Boolean, but onCreate already turns a missing flag into false, so unboxing it in `onSaveInstanceState` is safe.

Nothing a caller sees on the first opening changes. The same rows are listed, confirm writes the same map and flag, cancel stores false as before, and the editing screen's startActivity call is untouched. The differences show only after recreation, and only on this screen.

Several comments become false and need mending. The header should say that choices carry over on recreation. The onCreate note that both collections "start empty on each creation" must mention the refill. The onBind note about when the button is checked must describe the fallback. The getDataSet notes on the notification row and on hidden devices must mention the initial flag and the chosen-here exception.

A test should pick a device, recreate the activity, and assert that the row is still listed and checked, that confirm stores its key, and that cancel instead removes it from the used map. A second case should pick the notification device before recreation and assert that its row is still shown and checked and that confirm stores true. A third should open with the flag already true and assert that the notification row stays absent after recreation.

@@ -5,7 +5,9 @@
  * the list. Toggling a row records the choice in both usedDevices and logicalDevices through
  * addLogicalDevice, and new_usedDevices notes which entries were newly created. Confirm stores the
  * selection and the flag, then leaves. Back or cancel first undoes the newly created entries and
- * stores false as the flag. onDestroy writes usedDevices back to MapHolder.
+ * stores false as the flag. onDestroy writes usedDevices back to MapHolder. When the activity is
+ * recreated, the selection, the record of new entries and the notification choice are carried over
+ * through the saved instance state, and rows chosen here stay listed and checked.
  */
 package com.home.smarthome;
 
@@ -58,6 +60,18 @@
     private Map<String,Integer[]> logicalDevices;
     private Boolean hasNotificationAction = false;
     private SparseArray<Integer[]> new_usedDevices;
+    /**
+     * The flag as handed over when the screen first opened. It decides whether the notification
+     * device is offered, so choosing it here does not hide its own row.
+     */
+    private boolean initialNotificationAction = false;
+
+    // Bundle keys that carry this screen's choices over when the activity is recreated.
+    private static final String STATE_CHOSEN_KEYS = "chosen_logical_devices";
+    private static final String STATE_NEW_USED_IDS = "new_used_device_ids";
+    private static final String STATE_NEW_USED_SLOTS = "new_used_device_slots";
+    private static final String STATE_NOTIFICATION_ACTION = "has_notification_action";
+    private static final String STATE_INITIAL_NOTIFICATION_ACTION = "initial_notification_action";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +99,8 @@
         });
 
         instance = this;
-        // Both start empty on each creation, so only toggles made on this screen are rolled back
-        // or saved.
+        // Both start empty on each creation and are refilled from savedInstanceState when the
+        // activity is recreated, so only toggles made on this screen are rolled back or saved.
         new_usedDevices = new SparseArray<>();
         logicalDevices = new HashMap<>();
 
@@ -97,11 +111,90 @@
         this.hasNotificationAction = booleanHolder.getInstance().retrieve();
         // A missing flag reads as false, which makes getDataSet offer the notification device.
         this.hasNotificationAction = hasNotificationAction == null ? false : hasNotificationAction;
+        this.initialNotificationAction = hasNotificationAction;
+        // A recreated screen takes back the choices made before, including both flags.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
        recycler.updateDataSet();
     }
 
     public static AddLogicalDevicesToPolicyActionActivity getInstance(){
         return instance;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each logicalDevices entry only ever holds slot subId - 1 of its own key, so the keys
+        // alone describe the selection.
+        outState.putStringArrayList(STATE_CHOSEN_KEYS, new ArrayList<>(logicalDevices.keySet()));
+
+        // new_usedDevices is flattened to its ids and two slots per id; 0 stands for an empty
+        // slot, since a stored slot is always 1 or 2.
+        int[] ids = new int[new_usedDevices.size()];
+        int[] slots = new int[new_usedDevices.size() * 2];
+        for (int i = 0; i < new_usedDevices.size(); i++) {
+            ids[i] = new_usedDevices.keyAt(i);
+            Integer[] value = new_usedDevices.valueAt(i);
+            for (int j = 0; j < 2; j++) {
+                slots[i * 2 + j] = value[j] == null ? 0 : value[j];
+            }
+        }
+        outState.putIntArray(STATE_NEW_USED_IDS, ids);
+        outState.putIntArray(STATE_NEW_USED_SLOTS, slots);
+
+        outState.putBoolean(STATE_NOTIFICATION_ACTION, hasNotificationAction);
+        outState.putBoolean(STATE_INITIAL_NOTIFICATION_ACTION, initialNotificationAction);
+    }
+
+    private void restoreSelection(Bundle state) {
+        this.hasNotificationAction = state.getBoolean(STATE_NOTIFICATION_ACTION, hasNotificationAction);
+        this.initialNotificationAction = state.getBoolean(STATE_INITIAL_NOTIFICATION_ACTION, initialNotificationAction);
+
+        ArrayList<String> keys = state.getStringArrayList(STATE_CHOSEN_KEYS);
+        if (keys != null) {
+            for (String key : keys) {
+                try {
+                    int subId = Integer.parseInt(key.substring(key.lastIndexOf('.') + 1));
+                    Integer[] logicalDevice = new Integer[2];
+                    logicalDevice[subId - 1] = subId;
+                    logicalDevices.put(key, logicalDevice);
+                } catch (RuntimeException e) {
+                    // A key that cannot be read back is skipped.
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        int[] ids = state.getIntArray(STATE_NEW_USED_IDS);
+        int[] slots = state.getIntArray(STATE_NEW_USED_SLOTS);
+        if (ids != null && slots != null && slots.length == ids.length * 2) {
+            for (int i = 0; i < ids.length; i++) {
+                Integer[] added = new Integer[2];
+                for (int j = 0; j < 2; j++) {
+                    added[j] = slots[i * 2 + j] == 0 ? null : slots[i * 2 + j];
+                }
+                new_usedDevices.append(ids[i], added);
+            }
+        }
+    }
+
+    // Uses the same clamping as addLogicalDevice; true when the slot was chosen on this screen.
+    private boolean isChosenHere(int id, int subId) {
+        subId = subId > 2 ? 1 : subId;
+        Integer[] logicalDevice = logicalDevices.get(id + "." + subId);
+        return logicalDevice != null && logicalDevice[subId - 1] != null;
+    }
+
+    // The notification device's row counts as chosen when its flag was switched on here.
+    private boolean isChosenHere(WidgetData data) {
+        try {
+            if (data.getId() == NotificationsManager.getInstance().getNotificationDevice().getID()){
+                return hasNotificationAction && !initialNotificationAction;
+            }
+        }catch (Exception e){}
+        return isChosenHere(data.getId(), data.getSubId());
     }
 
 
@@ -204,10 +297,13 @@
     public void onBind(MindoLifeWidget widget, WidgetData data, MindoLifeWidget.WidgetState overrideState) {
         if (data instanceof LogicalDeviceWidgetData) {
             try {
-                // The action button is checked only when an override state exists and its
-                // actionButtonState is true.
+                // An override state, when there is one, decides the action button; otherwise the
+                // row is checked if it was chosen on this screen, so choices stay visible after
+                // the activity is recreated.
                 widget.setWidgetData(data, overrideState);
-                ((ListItemBarWidget) widget).setActionButtonChecked(overrideState != null && ((ListItemBarWidget.ListItemBarWidgetState) overrideState).actionButtonState);
+                ((ListItemBarWidget) widget).setActionButtonChecked(overrideState != null
+                        ? ((ListItemBarWidget.ListItemBarWidgetState) overrideState).actionButtonState
+                        : isChosenHere(data));
                 ((ListItemBarWidget) widget).setActionButtonToggleCallback(new Utils.ResponseWithValueCallback<WidgetData, Boolean>() {
                     @Override
                     public void onTriggered(WidgetData arg_data, Boolean checked) {
@@ -236,8 +332,9 @@
 
         List<LogicalDevice> logicalDevices = DeviceManager.getInstance().getGroupedLogicalDevices();
         // The first logical device of the notification device is put at the head of the list only
-        // while no notification action is chosen; any failure in that lookup just leaves it out.
-        if (!this.hasNotificationAction){
+        // when no notification action existed as the screen opened, so choosing it here keeps its
+        // row; any failure in that lookup just leaves it out.
+        if (!this.initialNotificationAction){
             try {
                 logicalDevices.add(0,NotificationsManager.getInstance().getNotificationDevice().getLogicalDevices().get(0).getLogicalDevice());
             }catch (Exception e){}
@@ -249,10 +346,10 @@
             }
             int subId = logicalDevice.getStatePartition().getSubId();
             // Same clamping as addLogicalDevice, so device 4 on subId 3 checks slot 0 of key "4.1"
-            // and is hidden if that slot is set.
+            // and is hidden if that slot is set, unless it was chosen on this screen.
             subId = subId > 2 ? 1 : subId;
             Integer[] used_device = usedDevices.get(logicalDevice.getId() + "." + subId);
-            if (used_device == null || used_device[subId - 1] == null) {
+            if (used_device == null || used_device[subId - 1] == null || isChosenHere(logicalDevice.getId(), subId)) {
                 // Null widget data gets no row.
                 LogicalDeviceWidgetData widgetData = LogicalDeviceWidgetDataFactory.Create(logicalDevice);
                 if (widgetData != null) {
